The notification-setup checks in the Bluetooth device test are weaker than their comments claim. The enable value is compared by array reference rather than by content, so a correct copy of the value fails while a wrong write can pass. The count-and-UUID loop also passes if both writes go to the same characteristic's CCCD. Nothing checks that the extra 2901 descriptor stays untouched, that the default device's one notify characteristic is enabled, or that a device without notify characteristics gets no writes. Each of these should be pinned down.

The test connectEnablesEachNotificationOneWriteAtATime builds a device with two services. Each holds one notify characteristic, and the first also carries a 2901 descriptor. After connect() it reads Radio.descriptors(device), asserts that there are two entries, and checks each with a loop that compares the UUID to Radio.CCCD and the value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, both through assertEquals.

The value check is broken. assertEquals with two byte arrays goes through Object.equals, which for arrays is identity. It passes only when the descriptor holds the very same array object as the platform constant. If the code under test copies the value, or builds a fresh array with the same two bytes, the test fails even though the right bytes went out. If the code happens to hand over the constant, the comparison says nothing about content. Either way, it does not check what its comment says it checks. JUnit's assertArrayEquals compares element by element, so that is the right tool.

The loop is also weaker than its comment. It checks that there are two writes and that both target a descriptor whose UUID is the CCCD. It never checks which characteristic each CCCD belongs to. Take a bug where the enable logic loops on the first characteristic and writes NOTIFY's CCCD twice. Today taken has size 2, both entries have the CCCD UUID, and both values are the enable array, so the test passes. The second service's characteristic 0000fee1 is never enabled, and nothing notices.

The comment also promises "none to the extra descriptor". The count of two and the CCCD UUID check cover that only indirectly. Writing the 2901 descriptor in place of one CCCD would break the UUID check, but nothing looks at the 2901 descriptor itself after connecting. A direct check that its value is still null on the link is cheap and states the intent plainly. Reading it through Radio.link(device).getService(...).getCharacteristic(...) follows the same path the send tests already use to read WRITE's value.

I want one check shared by every test that cares about notification setup, so the rules are not written out again in each case. A static helper next to statuses() will take the list of written descriptors and the characteristic UUIDs that should have been enabled. It asserts that the count matches and that every write targets a CCCD. It asserts the value with assertArrayEquals, and that the set of parent characteristic UUIDs equals the set of expected ones. Since the expected UUIDs are distinct, equal sets plus an equal count mean each characteristic got exactly one write.

I considered requiring a fixed order, first service first. That is stronger, but I do not know whether the production code must enable in service order or could queue in some other order. The test's own claim is about one write per characteristic, not about ordering. So the check compares sets, which needs HashSet and Set from java.util. The parent characteristic comes from getCharacteristic() on the written descriptor. The platform sets it when a descriptor is added to a characteristic, and Radio.characteristic probably adds the CCCD that way.

With the helper, the existing test reduces to calling it with NOTIFY and 0000fee1, plus the 2901 check. I keep the 2901 UUID in a local so it is built once and used both to add the descriptor and to read it back. I reword the comment to say "one to each characteristic's CCCD", which the new check now proves.

The same gap shows up where the other tests connect. connectReportsTheLinkAndTheDevicesNotifications asserts that a notification on NOTIFY turns into a status. It never checks that notifications were enabled on the default device, whose only notify characteristic is NOTIFY in the second service. One call to the helper with NOTIFY pins that down. The same call also asserts that none of the three PROPERTY_WRITE characteristics received a CCCD write, since the sets would no longer match.

connectingAnotherDeviceClosesTheFirstLink connects to a Fan device whose single service holds only WRITE. Calling the helper with no UUIDs asserts an empty set of descriptor writes for that device, so switching devices does not enable anything on a device that has nothing to enable. That follows from the varargs form. characteristics.length is 0, so taken must be empty and both sets are empty.

One case is missing entirely: two notify characteristics inside the same service. The current multi-notify test puts them in separate services, so an enable loop that takes only the first notify characteristic per service would pass it. I add a test that builds a device with NOTIFY and 0000fff2 both in one service, plus a service holding WRITE. It connects and expects exactly those two CCCD writes. It also expects the status list to be just "connected", so enabling two notifications in one service does not produce stray statuses.

Here is an example under the present lines. A correct implementation that passes a copy of the enable bytes gives two CCCD entries whose values are equal in content but are different arrays. The old assertEquals fails, a false alarm. Under the new helper, assertArrayEquals passes, and the hit set {0000fff1, 0000fee1} equals the wanted set, so the test passes. The other example is the buggy implementation that enables NOTIFY twice. The old loop passes, a missed bug. The new helper sees a hit set of {0000fff1} against a wanted set of two UUIDs, and it fails.

Nothing else changes. The static import for assertArrayEquals joins the other Assert imports, and the java.util imports gain HashSet and Set in alphabetical order. No existing assertion is dropped or loosened. The count check, the CCCD UUID check and the status lists all stay, and every existing test keeps its name. The helper adds a per-characteristic check and a content-based value check, and the test adds an explicit check on the extra descriptor. The remaining risk is the assumption that Radio.descriptors returns descriptors still attached to their characteristics, and that Radio gives CCCDs only to notify characteristics. Both are probably true given how the existing test reads them, but they still have to be confirmed when the suite runs.

@@ -11,6 +11,7 @@
 
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Checks that the descriptor writes went to the CCCDs of exactly the given characteristics,
+     * one write each, and that every write carries the enable value by content.
+     */
+    static void assertEnabled(List<BluetoothGattDescriptor> taken, String... characteristics) {
+        assertEquals(characteristics.length, taken.size());
+        Set<UUID> wanted = new HashSet<>(), hit = new HashSet<>();
+        for (String characteristic : characteristics) wanted.add(UUID.fromString(characteristic));
+        for (BluetoothGattDescriptor written : taken) {
+            assertEquals(Radio.CCCD, written.getUuid());
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written.getValue());
+            hit.add(written.getCharacteristic().getUuid());
+        }
+        assertEquals(wanted, hit);
+    }
+
+    /**
      * The scan has to run before the device advertises, or the address passed to DeviceConnect is
      * not known.
      */
@@ -112,6 +131,9 @@
     public void connectReportsTheLinkAndTheDevicesNotifications() throws Exception {
         connect();
         assertEquals(List.of("connected"), statuses());
+        // The default device's only notify characteristic is enabled, and no write characteristic
+        // is.
+        assertEnabled(Radio.descriptors(device), NOTIFY);
         // Connecting stops the scan.
         assertTrue(Radio.scans().isEmpty());
         // A notification's text, quotes included, is passed through unchanged as the next status.
@@ -123,18 +145,30 @@
     @Test
     public void connectEnablesEachNotificationOneWriteAtATime() throws Exception {
         // The first notify characteristic gets an extra 2901 descriptor. Exactly two writes must
-        // follow, both to the CCCD with the enable value, and none to the extra descriptor.
+        // follow, one to each characteristic's CCCD with the enable value, and none to the extra
+        // descriptor.
+        UUID extra = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
         BluetoothGattCharacteristic first = Radio.characteristic(NOTIFY, PROPERTY_NOTIFY);
-        first.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), 0));
+        first.addDescriptor(new BluetoothGattDescriptor(extra, 0));
         device = Radio.device("Meter", "AA:BB:CC:DD:EE:01", Radio.service("0000fff0-0000-1000-8000-00805f9b34fb", 1, first),
                 Radio.service("0000fee0-0000-1000-8000-00805f9b34fb", 2, Radio.characteristic("0000fee1-0000-1000-8000-00805f9b34fb", PROPERTY_NOTIFY)));
         connect();
-        List<BluetoothGattDescriptor> taken = Radio.descriptors(device);
-        assertEquals(2, taken.size());
-        for (BluetoothGattDescriptor written : taken) {
-            assertEquals(Radio.CCCD, written.getUuid());
-            assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written.getValue());
-        }
+        assertEnabled(Radio.descriptors(device), NOTIFY, "0000fee1-0000-1000-8000-00805f9b34fb");
+        assertEquals(null, Radio.link(device).getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
+                .getCharacteristic(UUID.fromString(NOTIFY)).getDescriptor(extra).getValue());
+    }
+
+    @Test
+    public void connectEnablesNotificationsThatShareAService() throws Exception {
+        // Two notify characteristics sit in one service, beside a service holding only WRITE. Each
+        // notify characteristic gets its own CCCD write and WRITE gets none.
+        device = Radio.device("Strip", "AA:BB:CC:DD:EE:01",
+                Radio.service("0000fff0-0000-1000-8000-00805f9b34fb", 1, Radio.characteristic(NOTIFY, PROPERTY_NOTIFY),
+                        Radio.characteristic("0000fff2-0000-1000-8000-00805f9b34fb", PROPERTY_NOTIFY)),
+                Radio.service(LAST, 2, Radio.characteristic(WRITE, PROPERTY_WRITE)));
+        connect();
+        assertEnabled(Radio.descriptors(device), NOTIFY, "0000fff2-0000-1000-8000-00805f9b34fb");
+        assertEquals(List.of("connected"), statuses());
     }
 
     @Test
@@ -148,6 +182,8 @@
         // new connected.
         assertTrue(shadowOf(Radio.link(device)).isClosed());
         assertEquals(List.of("connected", "disconnected", "connected"), statuses());
+        // The second device has no notify characteristic, so connecting to it enables nothing.
+        assertEnabled(Radio.descriptors(other));
     }
 
     @Test
